The wash station category goes stale when feature flags change. Its state is computed at construction and afterwards only when some caller invokes `update()`, so if the flags change later, the map search keeps showing the old result: the category can stay HIDDEN when it should be LOCKED, or the other way round. The published state should follow changes of the active feature flags without a manual `update()`. It must still be computed by the time construction finishes, calling `update()` by hand must keep working, and existing ways of constructing the evaluator must stay valid.

The evaluator publishes a `StateFlow`, which suggests to anyone collecting it that the value stays current. In fact the `init` block runs `update()` once, and after that the value moves only when somebody calls `update()` again. The header comment says as much: nothing observes the flag flow. The cause is therefore a missing subscription, while the rules that choose between VISIBLE, LOCKED and HIDDEN are sound and can stay as they are.

Take a wash station feature that is visible, with a service that is not activated but can be, and a flag set that lacks the lock flag at construction. The state is HIDDEN. When the flag becomes active a moment later, the present code still holds HIDDEN, although the example in the comment inside `update()` says this combination gives LOCKED. With the flag flow collected, the new flag set triggers `update()` and the state becomes LOCKED. In the opposite direction, a category that starts as LOCKED and then loses the flag stays LOCKED today, and moves to HIDDEN once the flow is followed.

I could leave the class alone and ask its owners to call `update()` whenever flags change. That spreads knowledge of this class's inputs over its callers, and one forgotten call brings the stale state back. The evaluator already holds `activeFeatureFlagsManager` and its flow, so the subscription belongs here. Replacing the mutable flow with one derived through operators is less attractive: `update()` is an override and has to keep working, and the backing flow can be injected, so writing to that same flow keeps both contracts intact.

Collecting needs a `CoroutineScope`. I add it as a last constructor parameter with a default made of a `SupervisorJob` and `Dispatchers.Default`. The dependency injection module builds the evaluator with two positional arguments, and that call keeps compiling and now gets the live behaviour. I prefer `Dispatchers.Default` to the main dispatcher because it works without a platform main thread, for instance in plain unit tests. The price is that the `WashAndPayVisibility` checks can now run on a background thread. They are probably safe there, but that has to be checked.

The direct `update()` call in `init` stays, because launching a coroutine alone would leave the initial HIDDEN in place until the collector gets to run. I also do not skip the first value that the collector receives. A flag change could land between the direct call and the start of the collection, and skipping that value would lose exactly this change. The cost is one extra evaluation after construction, which normally yields an equal state, and a `StateFlow` does not emit an equal value again.

I re-evaluate on every change of the flag set instead of watching only the lock flag. The visibility checks behind `washAndPayVisibility` probably depend on flags of their own, and a narrower filter would leave the state stale for those. Flag changes should be rare enough that an additional evaluation costs little.

The collector introduces a second thread that can run `update()`. Without protection, a caller could evaluate the old flags and pause, the collector could write LOCKED from the new flags, and the caller could then resume and write its outdated HIDDEN. Marking `update()` as `@Synchronized` covers the whole span from the first check to the write, so whichever run writes last has also read its inputs last. The lock is reentrant, so a collector of the state that is resumed inline and calls `update()` does not block itself.

Two limits remain. Changes of the service that come without a flag change are still not observed, so callers keep calling `update()` for those, and the comments should say so. The default scope is never cancelled, so the collection keeps the evaluator reachable for as long as the flag flow lives. That is fine for a single long-lived instance, which is probably how it is registered; an owner with a shorter life can pass its own scope and cancel it.

Tests should change a fake flag flow after construction and expect HIDDEN to become LOCKED and back again, with no manual `update()`. Another should confirm that the state is already computed before the collector has run, using a test scope whose dispatcher has not advanced. A third should cancel the scope, change the flags, and see the state move only after `update()`. In `runTest`, the evaluator should receive `backgroundScope`, since the collection never completes on its own.

@@ -2,10 +2,12 @@
  * Derives a three-state visibility for the washing category (VISIBLE, LOCKED or HIDDEN) and
  * publishes it through a StateFlow. The inputs are two or three WashAndPayVisibility checks and
  * the current set of active feature flags. The state starts as HIDDEN, and init runs update() once
- * at construction so collectors see a computed value from the start. Nothing here observes the
- * flag flow or the WashAndPayVisibility checks, so the value changes only when a caller invokes
- * update() again. The backing MutableStateFlow can be injected, so the owner can share or inspect
- * it.
+ * at construction so collectors see a computed value from the start. After that the flag flow is
+ * collected in a coroutine scope, and every change of the active flags runs update() again. The
+ * WashAndPayVisibility checks are not observed, so a change there that comes without a flag change
+ * still needs a caller to invoke update(). Callers and the collector may run on different threads,
+ * so evaluations are serialised. The backing MutableStateFlow and the scope can be injected, so
+ * the owner can share or inspect the state and decide how long the flags are followed.
  */
 package com.ixtatia.ris.enterprise.mymap.washandpay
 
@@ -13,18 +15,28 @@
 import com.ixtatia.ris.enterprise.mymap.features.CategoryVisibilityEvaluator
 import com.ixtatia.ris.enterprise.mymap.washandpay.domain.WashAndPayVisibility
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Evaluates the visibility of the Wash Station category
  * within the map search and exposes it as a state flow.
+ *
+ * The state follows the active feature flags for as long as [flagCollectionScope] is active.
+ * Once that scope is cancelled, only calls to [update] refresh the state.
  */
 class WashStationFeatureVisibilityEvaluator(
         private val activeFeatureFlagsManager: ActiveFeatureFlagsManager,
         private val washAndPayVisibility: WashAndPayVisibility,
         private val mutableVisibilityStateFlow: MutableStateFlow<CategoryVisibilityEvaluator.VisibilityState> =
-                MutableStateFlow(CategoryVisibilityEvaluator.VisibilityState.HIDDEN)
+                MutableStateFlow(CategoryVisibilityEvaluator.VisibilityState.HIDDEN),
+        flagCollectionScope: CoroutineScope =
+                CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) : CategoryVisibilityEvaluator {
 
         /**
@@ -36,7 +48,14 @@
         override val type = CategoryVisibilityEvaluator.Type.WASHING
 
         init {
+                // Runs synchronously, so the state is computed before the constructor returns.
                 update()
+                // The flag flow replays its current value to the collector, so a flag change that
+                // lands between the call above and the start of the collection is not lost. That
+                // first run normally yields an equal state, which the StateFlow does not re-emit.
+                activeFeatureFlagsManager.activeFeatureFlagsFlow
+                        .onEach { update() }
+                        .launchIn(flagCollectionScope)
         }
 
         /**
@@ -58,6 +77,16 @@
                         )
         }
 
+        /**
+         * Re-evaluates the state from the current flags and service checks. Runs on every change
+         * of the active feature flags; callers invoke it when the wash station feature or the
+         * service changes for another reason.
+         *
+         * Callers and the flag collector may be on different threads. Holding the lock from the
+         * first check to the write keeps a slower run with older flags from overwriting the
+         * result of a newer one.
+         */
+        @Synchronized
         override fun update() {
                 // Order matters: visibility is tested first, so a category that also meets the
                 // lock conditions is still reported VISIBLE. Example: feature visible, service not
